Creating an L2 interface type accepts whatever arrives in the form. A blank or missing type still opens a connection, starts a transaction and goes to the database. There it is either stored as a meaningless row or rejected with a raw database message. Stray spaces around the type or description are stored as typed, so "Ethernet" and " Ethernet " can end up as different types. Creation should check the form before touching the database and store trimmed values. It should report bad input through the usual error page with a readable explanation, and subclasses should be able to add their own checks.

Today execute casts the form to L2InterfaceTypesForm and checks the datasource parameter. It then looks up the DataSource, opens a connection, turns auto-commit off and copies ui.getType() and ui.getDescription() straight into the L2InterfaceTypes bean. Nothing between the cast and bean.store(con) looks at the values. Whatever the browser sent, including null, an empty string or a string of blanks, reaches the database unchanged.

That causes three problems. A blank type is probably either accepted by the table, leaving a row whose key is spaces, or refused by a constraint. In the second case the inner catch forwards to "error" with ERROR_MESSAGE "jsp.sql.store.error" and the vendor's exception text in EXCEPTION_MESSAGE. Either way a connection and a transaction were used for input that could have been refused up front. Leading and trailing spaces are stored verbatim, so the same type can be entered twice under keys that differ only in whitespace. A null type also leads to the odd success case noted in the file's own comment, where "" + bean.getType() puts the text "null" into the "Type" attribute that drives the tree refresh.

The class already follows a hook pattern. executeGuiStorage and executeGuiPostStorage are public no-op methods meant to be overridden. The natural home for input checks is a third overridable step of the same kind, one that runs before any database work. I am adding validateForm(req, ui), which returns a List<String> of problems. The default version requires a type that is not empty once trimmed and that contains no line breaks. The type ends up in a request attribute and in the inventory tree, so a multi-line key makes no sense there. I leave the description alone beyond trimming, because a description may legitimately span lines.

I considered putting the checks into executeGuiStorage. Its javadoc already says to override it "to add validation". But it runs after the connection is open and inside the transaction, and a subclass that overrides it would silently lose the default checks unless it remembered to call super. A separate method keeps form checks away from the connection and lets executeGuiStorage stay free for checks that really need the database. I will adjust that javadoc so it points to the new method for connection-free checks and says that bean now holds trimmed copies.

Placement matters for behaviour that callers already see. The datasource parameter check stays first, so a request with no datasource still forwards to "failure" with "datasource.empty.errorMessage", exactly as now. Validation comes right after it and before getDatasource is called. A rejected form therefore never opens a connection, and the finally block has nothing to close. This matches the existing comment about the datasource branch.

For reporting I reuse the existing "error" forward and the "jsp.sql.store.error" key rather than inventing a new message key. A new key would need an entry in the resource bundle, and the struts configuration only probably has the four forwards the file already uses. The row was not stored, so the key is still truthful. The specific explanation goes into EXCEPTION_MESSAGE, the free-text attribute the error page already shows. Several problems are joined with a single space, in the order validateForm returns them.

Three places now set the same ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE triple: the inner catch, the outer SQLException catch, and the new validation branch. I am pulling that into a private reportError helper that also replaces '\n' with ' ', which both catch blocks already do by hand. Both callers pass String.valueOf(e.getMessage()), so a null exception message still shows as "null". That matches the inner catch's explicit null check and the outer catch's String.valueOf. The datasource branches set only two attributes and forward to "failure", so I leave them as they are rather than change what those pages receive.

Trimming happens when the bean is filled. Both setters get the trimmed value, and a null stays null rather than becoming an empty string. That way a form that never sent a description stores exactly what it stores today. The hooks therefore see the normalised bean, and executeGuiStorage's javadoc has to say so.

Take an example where the type is "  Ethernet  " and the description is " access ports". Today the bean gets those strings with their spaces, the row is stored with them, and the "Type" attribute becomes "  Ethernet  ". With the change, validateForm finds nothing wrong, the bean gets "Ethernet" and "access ports", the row is stored trimmed, and "Type" is "Ethernet".

Now take a type of three spaces. Today a connection is opened, the bean gets "   ", and the outcome depends on the table. Either a blank-keyed row is committed and the page forwards to "success", or the store throws and the page shows the database's message. With the change, validateForm returns ["Type must not be empty."] and no connection is opened. The request forwards to "error" with ERROR_MESSAGE "jsp.sql.store.error" and EXCEPTION_MESSAGE "Type must not be empty.". A null type takes the same path. A type of "A\nB" gets "Type must not contain line breaks." instead.

Subclasses stay compatible. Their overrides of executeGuiStorage and executeGuiPostStorage keep the same signatures and still run in the same order inside the same transaction. A subclass that overrides validateForm can call super and add to the list, or replace the rules outright. If an override returns null, the check treats it as "no problems" rather than throwing. If an override drops the type requirement, a null type can still reach the bean, and the existing "" + comment at the success attribute stays accurate, so I leave it.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. StringBuilder, generics and the for-each loop are all available given that the file already uses annotations.

The hook for additional data after storage needs no change. Neither does the rollback logic, which still ignores a rollback failure so the first cause is reported.

A test should pin down several things. Blank, whitespace-only and null types forward to "error" with EXCEPTION_MESSAGE "Type must not be empty." and never ask the datasource for a connection. A type with an embedded line break is refused with its own message. Surrounding whitespace is stripped from both fields before store, and the "Type" attribute carries the trimmed value. A missing datasource parameter still wins over a bad type and forwards to "failure". A store failure still produces the database message with newlines flattened.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +64,15 @@
 				return (mapping.findForward(forwardName)); 
 			}
 		
+			// Form problems are reported before any connection is opened, so nothing is
+			// written and finally has nothing to close.
+			List<String> problems = validateForm(req, ui);
+			if ((problems != null) && !problems.isEmpty()) {
+				reportError(req, "jsp.sql.store.error", joinProblems(problems));
+				forwardName = "error";
+				return (mapping.findForward(forwardName));
+			}
+		
 			javax.sql.DataSource ds = com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.InventoryTreeServlet.getDatasource(datasourceName);
 			if (ds != null) {
 			    con = ds.getConnection();
@@ -78,8 +89,10 @@
 	
                     L2InterfaceTypes bean = new L2InterfaceTypes();
 
-                    bean.setType(ui.getType());
-                    bean.setDescription(ui.getDescription());
+                    // Both values are stored trimmed; the default validateForm has already made
+                    // sure the trimmed type is not empty. A null value stays null.
+                    bean.setType(trimmed(ui.getType()));
+                    bean.setDescription(trimmed(ui.getDescription()));
 
                     //handle the request.
                     try {
@@ -103,21 +116,12 @@
                                 con.rollback();
                             } catch (SQLException ignore) {
                             }
-                            req.setAttribute("ERROR_ACTION", req.getRequestURI());
-                            req.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-
-                            String message = e.getMessage();
-                            if (message == null)
-                                message = "null";
-                            // Newlines become spaces to keep the message on one line, and a null
-                            // message shows as "null".
-                            req.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
+                            // A null message shows as "null"; reportError keeps it on one line.
+                            reportError(req, "jsp.sql.store.error", String.valueOf(e.getMessage()));
                         forwardName = "error";
                     }
 	        } catch (SQLException e) {
-		    req.setAttribute("ERROR_ACTION", req.getRequestURI());
-		    req.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-		    req.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+		    reportError(req, "jsp.sql.store.error", String.valueOf(e.getMessage()));
 		    forwardName = "error";
 		} finally {
 		// Close errors are swallowed so they never change the chosen forward.
@@ -132,8 +136,9 @@
     }
     
     /**
-     * Invoked just before the bean is stored to the db. The fields in ui have been copied into bean. 
-     * Override this method to add validation and store additional gui values.
+     * Invoked just before the bean is stored to the db. The trimmed fields of ui have been copied into bean. 
+     * Override validateForm for checks that need no connection; override this method for validation
+     * that needs the connection and to store additional gui values.
      * @param con
      * @param req
      * @param res
@@ -156,4 +161,54 @@
     public void executeGuiPostStorage (Connection con, HttpServletRequest req, HttpServletResponse res, L2InterfaceTypes bean, L2InterfaceTypesForm ui)
     throws Exception {
     }
+
+    /**
+     * Checks the submitted form before any database work. The default requires a type that is not
+     * empty once surrounding whitespace is removed and that contains no line breaks.
+     * Override this method to add checks that need no connection; return an empty list when the
+     * form is acceptable.
+     * @param req
+     * @param ui
+     * @return The problems found, in the order they should be reported.
+     */
+    public List<String> validateForm (HttpServletRequest req, L2InterfaceTypesForm ui) {
+        List<String> problems = new ArrayList<String>();
+        String type = trimmed(ui.getType());
+        if ((type == null) || (type.length() == 0)) {
+            problems.add("Type must not be empty.");
+        } else if ((type.indexOf('\n') >= 0) || (type.indexOf('\r') >= 0)) {
+            problems.add("Type must not contain line breaks.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed (String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Joins the problems with single spaces, in list order.
+     */
+    private static String joinProblems (List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the attributes read by the error page. Newlines in the detail become spaces to keep it
+     * on one line.
+     */
+    private static void reportError (HttpServletRequest req, String messageKey, String detail) {
+        req.setAttribute("ERROR_ACTION", req.getRequestURI());
+        req.setAttribute("ERROR_MESSAGE", messageKey);
+        req.setAttribute("EXCEPTION_MESSAGE", detail.replace('\n', ' '));
+    }
 }
